When the camera server answers a page request with an error status, refreshing cameras treats that page as an empty end of the list. The stored cameras and sections are then rewritten from a partial or empty result, so a brief server fault can make cameras disappear. A refresh that could not load every page should leave the stored cameras and sections as they were.

The cause is in how a page is read. `getServerCameras` takes `pageResponse.body() ?: emptyList()`, and Retrofit gives a null body for any unsuccessful status. An HTTP error therefore looks exactly like an empty page, and an empty page ends the loop normally. `refreshData` receives a plain `List<CameraEntity>` and cannot tell that the list is short, so it passes it to `refreshCameras` and `refreshSections`. A thrown network failure does not have this problem, because it leaves `refreshData` before anything is rewritten.

Suppose page 1 returns 20 cameras with a header of {"next": 2}, and page 2 answers 500. Today `refreshData` rewrites the store from those 20 cameras, so the ones on page 2 are probably dropped. If a section had cameras only on page 2, its row probably goes as well, and its expansion state with it. If page 1 itself answers 500, both rewrites get an empty list. With the new code, both cases produce a result whose `isComplete` is false, and `refreshData` returns before either rewrite.

The simplest alternative is to throw from `getServerCameras` on an unsuccessful response. However, `hasCameras` and the preview repository both turn an exception from it into an empty list. In the 20-camera example, `hasCameras` would change from true to false, and the camera section of the main screen would probably be hidden because of an error on a later page. I prefer to keep `getServerCameras` returning whatever was loaded, and to give only `refreshData` the extra fact. The loop moves into a private `loadServerCameras`, which returns a small `ServerCameras` holder with the list and the flag, and `getServerCameras` just returns its `cameras`.

The check has to be `isSuccessful` and not a null body, because a 204 response is successful and has no body. Such a page still counts as empty, and a successful empty first page still clears the store, which is right for an account whose cameras were removed. Previews are still created for the cameras that did load, as they are today, because only the rewrite depends on a complete list. `refreshData` returns quietly on an error status, since it does not throw for one now and a new exception could surprise its caller. It still has to be checked that the server does not use an error status such as 404 to mean "no cameras", because stored cameras would then stay after such an answer. The description at the top of the file also needs to say that the rewrite depends on every page loading.

A test should use a fake API whose second page fails and check that neither DAO's refresh method is called, while `getServerCameras` still returns the first page. A second test should fail page 1 and expect the same untouched store. A third should return a successful empty page and expect both refresh methods to be called with nothing, so that the guard does not block a genuine removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of cameras and their geo-unit sections in step with the paged server list,
  * and exposes it as grouped UI sections. refreshData loads every page, creates a cached preview
- * for each camera, then rewrites the cameras and sections through the DAOs. getCameras combines
+ * for each camera, then rewrites the cameras and sections through the DAOs, unless the server
+ * answered one of the pages with an error status. getCameras combines
  * both DAO flows, so it emits again whenever either table changes. A section's expansion state
  * survives refreshes because an existing section row with the same name is reused.
  */
@@ -48,22 +49,33 @@
     }
 
     suspend fun refreshData() {
-        getServerCameras().let {
-            it.forEach { entity ->
-                CameraPreviewRepository.createCachedPreview(entity)
-            }
-            refreshCameras(it)
-            refreshSections(it)
+        val loaded = loadServerCameras()
+        loaded.cameras.forEach { entity ->
+            CameraPreviewRepository.createCachedPreview(entity)
         }
+        // An incomplete list says nothing about the cameras missing from it, so the stored cameras
+        // and sections are kept as they are until a refresh loads every page.
+        if (!loaded.isComplete) return
+        refreshCameras(loaded.cameras)
+        refreshSections(loaded.cameras)
     }
 
-    suspend fun getServerCameras(): List<CameraEntity> {
+    // If a page fails with an error status, the cameras from the pages before it are returned.
+    suspend fun getServerCameras(): List<CameraEntity> = loadServerCameras().cameras
+
+    private class ServerCameras(val cameras: List<CameraEntity>, val isComplete: Boolean)
+
+    private suspend fun loadServerCameras(): ServerCameras {
         var needToLoad = true
         var page = 1
         val cameras = mutableListOf<CameraEntity>()
         // Pages are loaded while the pagination header reports a next page and the current page is not empty
         while (needToLoad) {
             val pageResponse = api.getCameras(page)
+            // An error status also has a null body, but it must not pass for an empty last page.
+            if (!pageResponse.isSuccessful) {
+                return ServerCameras(cameras.toList(), isComplete = false)
+            }
             val currentPage = pageResponse.body() ?: emptyList()
             val paginationHeader = pageResponse.headers()["x-pagination"]
             // For example, a header of {"next": 3} with a non-empty page loads the next page,
@@ -74,7 +86,7 @@
             page++
         }
         // Cameras from all pages are returned in page order as a copy that cannot be changed.
-        return cameras.toList()
+        return ServerCameras(cameras.toList(), isComplete = true)
     }
 
     private suspend fun refreshCameras(cameras: List<CameraEntity>) {
